The adapter that fills the lesson rows repeats itself in ways that make small changes risky. A new row's views are looked up twice, the tap handler fetches the same record once per field, each evaluation state spells out the visibility of all three toggled views, and an unflagged record has its counts written and then immediately replaced, so the result depends on statement order. An empty initialiser also sits in the holder. Please tidy this so each thing is done once and in one place. What a row displays and what the review screen receives must stay exactly the same.

This is a cleanup with no intended change in behaviour, so I start from what the code repeats. When a row is inflated, getView creates a ViewHolder from convertView and then assigns courseName, totalHours, appointmentHours, trainHours and iStatus from the same view by findViewById. The holder's constructor takes that view too, and begins by looking up course_name and total_hours itself. The second assignment can only produce the same objects, so it costs extra searches and gives a future maintainer two places to update when a field is added.

The constructor is the better owner. A holder that is complete once constructed cannot be left half filled by a caller, and getView then reads as inflate, wrap, tag. Before dropping the assignments in getView I make sure the constructor also covers appointment_hours, train_hours and it_statue, since those fields would otherwise be null at the first bind. The constructor also calls init(), whose body is empty. It does nothing, and its name suggests setup that does not happen, so it goes, both the call and the method.

In onClick, seven of the bundle entries call getItem(position) separately. All of them want the record behind the tapped row, so one local LearnStatus says that directly. Within one click nothing in this block alters the position, so every call asks for the same element. I name the local item rather than learnStatus, because that name already belongs to the adapter's list and shadowing it would confuse. The keys, their order and the entries sent as empty strings stay as they are.

The visibility code is the part most likely to go wrong later. There are three states and three views, and each branch sets all three, giving nine setVisibility calls, not even in the same order from branch to branch. The actual rule is that exactly one of appointment_eva, appointment_finish_eva and appointmentHours is visible. If someone adds a state and forgets one call, a recycled row keeps whatever the previous record left there. I want that rule expressed once.

So I add a small private helper, showOnly, which takes the view to show and sets every one of the three to VISIBLE or GONE by comparing it with the argument. The branches on getIsEvaled then only choose a view. I considered looping over an array of the three views, but that either allocates on every bind or needs another field, and three plain statements are easier to read. I also considered storing the getIsEvaled value in a local, but leaving the two comparisons untouched keeps the conditions exactly as they are.

The last repetition is in the texts. setContent writes the three counts unconditionally, and when isFintFlag is false it then overwrites totalHours with getFchrExamResultName and blanks the other two. A comment has to warn that the overwrites must come later. Moving the count texts into the flagged branch removes that ordering constraint: each branch sets the background and all three texts, and the warning has nothing left to warn about. The method's description also speaks of overwriting the counts, so that sentence has to change with it.

Take a record with getIsEvaled 1, the flag true and counts 40, 12 and 8. Today the texts become "40", "12" and "8", the background is white, and the finished label is the only one of the three toggled views visible. Afterwards showOnly receives appointment_finish_eva, which makes it VISIBLE and the other two GONE, and the flagged branch writes the same three strings on the same white background. The "12" is still set on a hidden view, as it is now.

Now take getIsEvaled 2, the flag false, a total of 40 and an exam result name of "Passed". Today totalHours receives "40" and then "Passed", while appointmentHours receives its count and then an empty string. Afterwards each is written once, with "Passed" and the empty string. appointmentHours is visible but blank in both cases, and the row is grey.

One small difference remains: for an unflagged record the three count getters are no longer called. They are probably plain accessors, so this should not matter, but it is worth a glance at LearnStatus. Recycling stays safe because both flag branches still set every text and the colour. LearnStatusActivity constructs the adapter with itself and a list and later hands it a list again, and neither of those entry points is touched.

A test should bind one reused row to records with evaluated values 0, 1 and 2 in turn, checking after each that exactly one of the three views is visible. It should also bind an unflagged record after a flagged one and the reverse, checking all three texts and the background each time. For the tap, it should compare every extra in the started intent with the record at that position, including the entries that are empty strings.

@@ -75,11 +75,6 @@
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_stady_status, null);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.courseName=(TextView)convertView.findViewById(R.id.course_name);
-            viewHolder.totalHours=(TextView)convertView.findViewById(R.id.total_hours);
-            viewHolder.appointmentHours=(TextView)convertView.findViewById(R.id.appointment_hours);
-            viewHolder.trainHours=(TextView)convertView.findViewById(R.id.train_hours);
-            viewHolder.iStatus=(LinearLayout)convertView.findViewById(R.id.it_statue);
             // Keeping the holder on the tag lets recycled rows skip the view lookups on later
             // binds.
             convertView.setTag(viewHolder);
@@ -105,16 +100,17 @@
             case R.id.appointment_eva: {
                 // Extras for ReviewDetailActivity are copied from the tapped record; the car id,
                 // coach id and eval base name are sent as empty strings.
+                LearnStatus item = getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("fchrDatingCarID", "");
-                bundle.putString("fchrEvalClass", getItem(position).getFchrEvalClass());
-                bundle.putString("fchrCoachName", getItem(position).getEvalObjName());
-                bundle.putString("fchrEvalTargetID", getItem(position).getFchrEvalTargetID());
-                bundle.putString("fchrLessonName", getItem(position).getEvalServiceName() );
-                bundle.putString("fdtmTraining", getItem(position).getEvalServiceTime());
-                bundle.putString("fchrPhoto", getItem(position).getFchrPhoto());
+                bundle.putString("fchrEvalClass", item.getFchrEvalClass());
+                bundle.putString("fchrCoachName", item.getEvalObjName());
+                bundle.putString("fchrEvalTargetID", item.getFchrEvalTargetID());
+                bundle.putString("fchrLessonName", item.getEvalServiceName());
+                bundle.putString("fdtmTraining", item.getEvalServiceTime());
+                bundle.putString("fchrPhoto", item.getFchrPhoto());
                 bundle.putString("fchrCoachID", "");
-                bundle.putString("fchrDepartmentName", getItem(position).getFchrDepartmentName());
+                bundle.putString("fchrDepartmentName", item.getFchrDepartmentName());
                 bundle.putString("fchrEvalBaseName", "");
                 Intent i = new Intent(context,ReviewDetailActivity.class);
                 i.putExtras(bundle);
@@ -138,7 +134,6 @@
         TextView appointment_finish_eva;
         LinearLayout iStatus;
         public ViewHolder(View v) {
-            init();
             //给textViews赋值
             courseName=(TextView)v.findViewById(R.id.course_name);
             totalHours=(TextView)v.findViewById(R.id.total_hours);
@@ -152,46 +147,45 @@
         /**
          * If getIsEvaled is 0, only the evaluate button shows among the three toggled views. If it
          * is 1, only the finished label shows, and any other value shows only the appointment
-         * hours. Then an unflagged record turns the row grey and overwrites the counts. For
+         * hours. An unflagged record turns the row grey and shows none of the three counts. For
          * example, a value of 2 with the flag false leaves appointment hours visible but blank,
          * and total hours shows the exam result name.
          */
         public void setContent(LearnStatus learnStatus) {
             courseName.setText(learnStatus.getFchrLessonName());
-            // Concatenating with "" turns the count into text; an int passed directly would select
-            // setText's resource-id overload.
-            totalHours.setText(learnStatus.getFintSumLesson() + "");
-            appointmentHours.setText(learnStatus.getFintAppointmentLesson() + "");
-            trainHours.setText(learnStatus.getFintTrainingLesson() + "");
             if(learnStatus.getIsEvaled()==0){
-                appointment_eva.setVisibility(View.VISIBLE);
-                appointmentHours.setVisibility(View.GONE);
-                appointment_finish_eva.setVisibility(View.GONE);
+                showOnly(appointment_eva);
             }else if(learnStatus.getIsEvaled()==1){
-                appointmentHours.setVisibility(View.GONE);
-                appointment_eva.setVisibility(View.GONE);
-                appointment_finish_eva.setVisibility(View.VISIBLE);
+                showOnly(appointment_finish_eva);
             }else{
-                appointment_eva.setVisibility(View.GONE);
-                appointmentHours.setVisibility(View.VISIBLE);
-                appointment_finish_eva.setVisibility(View.GONE);
+                showOnly(appointmentHours);
             }
             // White is set explicitly because a recycled row may still carry the grey of an
             // earlier unflagged item.
             if(learnStatus.isFintFlag()){
                 iStatus.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Concatenating with "" turns the count into text; an int passed directly would
+                // select setText's resource-id overload.
+                totalHours.setText(learnStatus.getFintSumLesson() + "");
+                appointmentHours.setText(learnStatus.getFintAppointmentLesson() + "");
+                trainHours.setText(learnStatus.getFintTrainingLesson() + "");
             }else{
                 iStatus.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                // These overwrites must come after the count texts set above, or the counts would
-                // replace them.
                 totalHours.setText(learnStatus.getFchrExamResultName());
                 appointmentHours.setText("");
                 trainHours.setText("");
             }
 
         }
-        private void init() {
 
+        /**
+         * Shows the given one of the three toggled views and hides the other two. All three are
+         * set on every call, so a recycled row keeps no visibility from its previous item.
+         */
+        private void showOnly(TextView shown) {
+            appointment_eva.setVisibility(shown == appointment_eva ? View.VISIBLE : View.GONE);
+            appointment_finish_eva.setVisibility(shown == appointment_finish_eva ? View.VISIBLE : View.GONE);
+            appointmentHours.setVisibility(shown == appointmentHours ? View.VISIBLE : View.GONE);
         }
     }
 
